The settings screen's view model says nothing about its two switches. If the fingerprint or command-password switch shows the wrong position, or a tap seems to do nothing, logcat gives no clue which stored values were read, what was sent to the server, or why the tap was dropped. Please add diagnostics covering how both switches are loaded and toggled, including a clear warning when the command-password state after a successful request is not the one requested. Switch behaviour, stored data and requests must stay as they are, and no user id should be logged.

Both switches get their position from state that is hard to inspect from outside. In onCreate the command-password value comes from the cached login response if there is one, and the fingerprint value comes from a list in LongCacheBean, picked by numUserName. Three different situations can end with a switch shown as off: no cached login, no stored history, or a stored value that really is off. The present lines leave no trace of which one happened, and the settings layout simply draws the off image when cmdPwdIsOpen is 0 or fingerIsOpen is false.

The fingerprint read has a sharper gap. The guard in onCreate only checks that the list is non-null and has at least one entry, not that numUserName falls inside it. Take a history of [true] with numUserName at 1: the guard passes and get(1) throws, assuming an ordinary list. Today the stack trace gives at best an index and a size. With the new lines the same exception is thrown, but just before it logcat holds "onCreate: stored, numUserName=1, isFingerprintOpenHistory=[true]" followed by the hasSetFingerprintHistory list. I leave the guard alone, because deciding what an out-of-range index should mean is a behaviour change and this work is only about seeing it.

The command-password toggle works out its target twice. It computes the value to send when the request is built, and flips whatever cmdPwdIsOpen holds when the answer arrives. Usually these agree. If two requests overlap while the value is 1, both send "0"; the first success sets 0 and the second sets 1, so the screen says on although the last request asked for off. The fast-click check and whatever dialog DialogObserver shows probably make this rare, but when it happens nothing records it.

So I hold the sent value in a final local named requested, pass that to setCmdPswIsOpen, and compare it with the observable after the existing assignment. In the overlapping case the second success logs requested=0 with cmdPwdIsOpen=1 and then a warning. In the ordinary case, starting from 1, the log shows a request for 0 and a success with both at 0, and no warning. The string sent is the same as before, since it is the same expression evaluated just ahead of the call. Assigning requested directly in onSuccess would remove the mismatch, but it would also change the result, so I only report it.

A tap can also end before any request: isFastClick returns early, and checkUserStatus can refuse. Each of those gets its own debug line, so a switch that does not move can be told apart from one whose request never succeeded. I do not add a failure callback, because I would have to check what DialogObserver offers and does by default there; a request line with no success line after it already points to that case.

For the fingerprint side, loading and toggling need the same three fields, so one small private helper writes them. It appends the lists themselves rather than calling size() on them, which means a null list prints as null instead of failing inside the logging. In switchFingerprint it runs once before the two set calls and once after setTarget, giving the bean as read and as handed back for saving. The lists hold only on/off flags and numUserName is used as an index, so this exposes little.

I use the platform Log class with one tag, debug level for normal steps and warning only for the mismatch. The user id goes into the request but stays out of every message.

A test should pin that the toggles behave as before: starting from 1 sends "0" and ends at 0, and any other value sends "1" and ends at 1. It should also run two overlapping successes and expect one warning, and load with an out-of-range index and expect the state line before the exception. A plain JVM test probably needs Log stubbed.

@@ -9,6 +9,7 @@
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -32,6 +33,8 @@
 
 public class SettingViewModel extends BaseViewModel {
 
+    private static final String TAG = "SettingViewModel";
+
     public final ObservableBoolean fingerIsOpen = new ObservableBoolean();
     public final ObservableInt fingerVisible = new ObservableInt(View.GONE); // 指纹选项是否可见
 
@@ -51,14 +54,22 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (Constants.cache.loginResponse != null)
+        if (Constants.cache.loginResponse != null) {
             cmdPwdIsOpen.set(Constants.cache.loginResponse.user.cmdPwdIsOpen);
+            Log.d(TAG, "onCreate: cached login found, cmdPwdIsOpen=" + cmdPwdIsOpen.get());
+        } else {
+            Log.d(TAG, "onCreate: no cached login, cmdPwdIsOpen stays " + cmdPwdIsOpen.get());
+        }
         LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
+        logFingerprintState("onCreate: stored", longCacheBean);
 
         // With no stored history, fingerIsOpen keeps its default of false.
-        if (longCacheBean.isFingerprintOpenHistory == null || longCacheBean.isFingerprintOpenHistory.size() < 1)
+        if (longCacheBean.isFingerprintOpenHistory == null || longCacheBean.isFingerprintOpenHistory.size() < 1) {
+            Log.d(TAG, "onCreate: no fingerprint history, fingerIsOpen stays " + fingerIsOpen.get());
             return;
+        }
         fingerIsOpen.set(longCacheBean.isFingerprintOpenHistory.get(longCacheBean.numUserName));
+        Log.d(TAG, "onCreate: fingerprint switch restored, fingerIsOpen=" + fingerIsOpen.get());
     }
 
 
@@ -88,19 +99,31 @@
     }
 
     public void switchSecureCode() { // 切换安全码开关
-        if (isFastClick()) return;
+        if (isFastClick()) {
+            Log.d(TAG, "switchSecureCode: ignored, fast click");
+            return;
+        }
             if (checkUserStatus()) {
                 // Sends the opposite of the current state. For example, a current value of 1 sends
                 // "0", and anything else sends "1".
+                final String requested = 1 == cmdPwdIsOpen.get() ? "0" : "1";
+                Log.d(TAG, "switchSecureCode: cmdPwdIsOpen=" + cmdPwdIsOpen.get() + ", requesting " + requested);
                 request(SecureCodeApi.setCmdPswIsOpen(String.valueOf(Constants.cache.loginResponse.user.userId),
-                        1 == cmdPwdIsOpen.get() ? "0" : "1" ), new DialogObserver<JsonObject>() {
+                        requested), new DialogObserver<JsonObject>() {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
                         // One chained assignment updates both the cached login user and the
                         // observable. For example, a current value of 1 sets both to 0.
                         cmdPwdIsOpen.set(Constants.cache.loginResponse.user.cmdPwdIsOpen = 1 == cmdPwdIsOpen.get() ? 0 : 1);
+                        Log.d(TAG, "switchSecureCode: request succeeded, requested=" + requested
+                                + ", cmdPwdIsOpen=" + cmdPwdIsOpen.get());
+                        // Overlapping requests can flip the local value away from the one sent.
+                        if (!requested.equals(String.valueOf(cmdPwdIsOpen.get())))
+                            Log.w(TAG, "switchSecureCode: local state differs from the requested one");
                     }
                 });
+        } else {
+            Log.d(TAG, "switchSecureCode: ignored, user status check not passed");
         }
 
 
@@ -111,9 +134,21 @@
         // user's index, and saves the whole bean back.
         fingerIsOpen.set(!fingerIsOpen.get());
         LongCacheBean longCacheBean = SPHelper.getInstance().getTarget(LongCacheBean.class);
+        logFingerprintState("switchFingerprint: writing " + fingerIsOpen.get(), longCacheBean);
         longCacheBean.isFingerprintOpenHistory.set(longCacheBean.numUserName, fingerIsOpen.get());
         longCacheBean.hasSetFingerprintHistory.set(longCacheBean.numUserName, true);
         SPHelper.getInstance().setTarget(longCacheBean);
+        logFingerprintState("switchFingerprint: saved", longCacheBean);
+    }
+
+    /**
+     * Logs the fingerprint history held by the bean. The lists are printed whole, so a null or too
+     * short list is on record before an access to it fails.
+     */
+    private void logFingerprintState(String step, LongCacheBean longCacheBean) {
+        Log.d(TAG, step + ", numUserName=" + longCacheBean.numUserName
+                + ", isFingerprintOpenHistory=" + longCacheBean.isFingerprintOpenHistory
+                + ", hasSetFingerprintHistory=" + longCacheBean.hasSetFingerprintHistory);
     }
 
     public void startToMessageRemind() {
